The announcement form tests are meant to walk through a form with two steps, but they never check which step is on screen. The publish, draft and disable switches are read and flipped even when the publishing step is closed, so a Next button that stops opening that step can go unnoticed. The missing-title case has the opposite gap: it checks the error on the title field, but not that the form stays on its first step. Make these tests fail when a switch they use is not visible, or when Next goes ahead without a title.

The tests reach the publishing switches through findViewById and cast the result to CompoundButton. That lookup goes by id across the whole activity and takes no notice of visibility. A switch on a step that is laid out but hidden comes back just like one the administrator can tap, and isChecked and setChecked work on it equally well. The comments beside these lines talk about the publishing step being open and the switches being on screen, yet nothing there holds the form to it.

Take the new announcement case, and suppose Next does nothing, so that publish_now sits in a hidden container with its default of checked. The present assertion finds the view, isChecked gives true, and the check "a new one goes out now" passes. With the lookup limited to what is shown, the same form gives null for publish_now and the test stops with a message about the publishing options not being on screen. When Next does its job, the lookup gives the same switch as before, isChecked is still true, and the test carries on to set the expiry.

The draft and disable switches have the same weakness in a worse form, because the test changes them. Turning off a hidden draft switch and saving would publish the announcement in a way no administrator could manage by hand. Both should go through the same strict lookup. For the draft I keep the switch in a local variable, so the assertion that it starts checked and the call that unchecks it plainly act on one view.

The missing-title case needs the opposite check. Today it presses Next with only a message filled in and compares the error text on the title field. If the form set that error and still moved on to the publishing step, the comparison would pass. I want two more facts pinned there: the title field is still on screen, and publish_now is not. The second has to count an absent view and a hidden one alike, since either means the step is closed. Once "Canteen closed" is entered and Next pressed again, publish_now has to be on screen before the past expiry is written, so that the date refusal is exercised from the step it belongs to.

The class already has the right tool. The depth-first search called shown skips every hidden subtree and returns null when nothing visible matches, and add uses it to find the + button. I reuse it instead of calling isShown on the result of findViewById, because isShown also depends on the parents all the way up to the window root, which is one more thing to rely on in a simulated activity. It would also need a separate null check for a step whose views do not exist yet.

For the starting point I take the activity's content container, android.R.id.content, which every activity has and which holds the form whatever its own root is called. Two small helpers are enough: one gives the visible view or null, for the checks that go either way, and one insists on a visible switch and returns it as a CompoundButton. The failure message includes AppDriver.describe of the form, which the bell test already uses to explain a failure, so whoever reads it should learn what the form did show.

There are limits to what this proves. The search goes by view visibility, so a step pushed off the side while still marked visible would count as shown; the form probably toggles visibility between its steps, and that is worth confirming on the first run. I also rely on the step change being complete when app.menu returns. The present code already reads the title error and the switches straight after that call, so this adds no new kind of timing assumption.

Nothing existing is loosened. The error text, the checked state of publish_now and of the draft, and the entered dates all keep their present expectations. To convince myself the new checks bite, I would make Next a no-op for a moment and expect the create and draft cases to fail at the switch lookup and the title case at the error text, then let Next set the title error but still move on and expect the title case to fail on the title field no longer being on screen.

@@ -123,7 +123,7 @@
         // Next moves to the publishing step, where publish now starts checked for a new
         // announcement.
         app.menu(create, R.id.action_next);
-        assertTrue("a new one goes out now", ((CompoundButton) create.findViewById(R.id.publish_now)).isChecked());
+        assertTrue("a new one goes out now", shownSwitch(create, R.id.publish_now).isChecked());
         // The expiry is set 7 days ahead, so it falls after a start of now.
         setDate(create, R.id.expiry_date, R.id.expiry_time, 7);
         app.menu(create, R.id.action_save);
@@ -157,8 +157,9 @@
     public void publishADraftAndDisableAPublishedOne() throws Exception {
         // edit has already pressed Next, so the draft and disable switches are on screen.
         Activity edit = edit(main, "Draft", "New parking rules");
-        assertTrue(((CompoundButton) edit.findViewById(R.id.draft)).isChecked());
-        ((CompoundButton) edit.findViewById(R.id.draft)).setChecked(false);
+        CompoundButton draft = shownSwitch(edit, R.id.draft);
+        assertTrue(draft.isChecked());
+        draft.setChecked(false);
         app.menu(edit, R.id.action_save);
         Activity listed = app.next(edit, 60000);
         tab(listed, "Published");
@@ -168,7 +169,7 @@
         assertTrue(shownRows(pager).toString(), shownRows(pager).toString().contains("New parking rules"));
 
         edit = edit(listed, "Published", "Office closed on Friday");
-        ((CompoundButton) edit.findViewById(R.id.disable)).setChecked(true);
+        shownSwitch(edit, R.id.disable).setChecked(true);
         app.menu(edit, R.id.action_save);
         listed = app.next(edit, 60000);
         tab(listed, "Disabled");
@@ -190,9 +191,18 @@
         // Next with no title flags the title field and keeps the first step open.
         app.menu(create, R.id.action_next);
         assertEquals("Pelteza enter your x: title", String.valueOf(((TextView) create.findViewById(R.id.announcement_create_title)).getError()));
+        // The error alone does not show that the form stayed where it was, so both steps are
+        // looked at.
+        assertTrue("the title can still be entered: " + AppDriver.describe(create),
+                shownOnForm(create, R.id.announcement_create_title) != null);
+        assertTrue("the publishing step stays closed without a title: " + AppDriver.describe(create),
+                shownOnForm(create, R.id.publish_now) == null);
 
         ((TextView) create.findViewById(R.id.announcement_create_title)).setText("Canteen closed");
         app.menu(create, R.id.action_next);
+        // With a title, Next opens the publishing step, where the expiry is entered.
+        assertTrue("the publishing step opens once there is a title: " + AppDriver.describe(create),
+                shownOnForm(create, R.id.publish_now) != null);
         // An expiry one day in the past lies before the effective date.
         setDate(create, R.id.expiry_date, R.id.expiry_time, -1);
         app.menu(create, R.id.action_save);
@@ -209,6 +219,21 @@
         View[] add = {null};
         app.waitFor(20000, () -> (add[0] = shown(main.findViewById(R.id.content_frame), R.id.fabIcon)) != null);
         return add[0];
+    }
+
+    /** The form's view of that id if it is on screen; null while it is hidden or not there at all. */
+    private static View shownOnForm(Activity form, int id) {
+        return shown(form.findViewById(android.R.id.content), id);
+    }
+
+    /**
+     * The publishing step's switch of that id, which has to be on screen. findViewById alone also
+     * finds a switch on a step that is not open, where an administrator could not reach it.
+     */
+    private static CompoundButton shownSwitch(Activity form, int id) {
+        View found = shownOnForm(form, id);
+        assertTrue("the publishing options are not on screen: " + AppDriver.describe(form), found != null);
+        return (CompoundButton) found;
     }
 
     /**
